Interstitial and dialog ads can pop up back to back, for example when a screen asks for one right after another has just closed. The app should be able to set a minimum time between these ads. Inside that time no ad appears, but the waiting screen still continues as usual. By default there is no limit.

Today `showDialogAd` and `showInterstitial` both go straight to `load` with the interstitial code id. Each call that gets a loaded ad shows it. Nothing records when the last full-screen ad appeared, so two calls in quick succession show two ads. One activity in the program, `AdActivity`, calls `showDialogAd` and `showInterstitial` from the same place, so this can happen in practice. The banner in `showInContainer` is not intrusive in this way and stays as it is.

I want a minimum interval that a caller sets once through a public setter, with a default of 0 so existing callers behave exactly as now. The two public methods differ only in the close event they post. I fold them into one private helper that takes that event, so the cap sits in a single place and covers both ads. When the cap applies, the helper must still post the close event, or the waiting screen would hang. I post it through a main-looper `Handler`, as `load` already does for its no-ad path, so the answer comes later and on the main thread, just like a real load. I record the time when an ad is actually handed to `show`, not when a load starts, so failed loads do not count. I use `SystemClock.elapsedRealtime()` because wall-clock changes must not break the cap.

The last-shown time starts at -1. This avoids a false block right after boot, when elapsed time is still small. With the default interval of 0, `now - lastShownAt < 0` is never true, so nothing changes. Each call still creates a fresh event object, and only one of the two paths posts it. A test should pin three cases: the default never suppresses an ad, the first call is never suppressed, and a call after the interval loads again.

Example: the interval is set to 30000 and an ad is shown at elapsed time 100000. A second `showInterstitial` at 110000 gives a difference of 10000, which is under 30000. Under the new lines it posts `AdCloseEvent` without loading, whereas today it loads and shows a second ad. A call at 131000 gives a difference of 31000 and loads normally.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.core.util.Consumer;
@@ -30,6 +31,8 @@
     private static final AdLoader instance = new AdLoader();
 
     private Activity activity;
+    private long minIntervalMillis;
+    private long lastShownAt = -1;
 
     public static AdLoader getInstance() {
         return instance;
@@ -39,14 +42,28 @@
         this.activity = activity;
     }
 
+    public void setMinInterval(long millis) {
+        this.minIntervalMillis = millis;
+    }
+
     public void showDialogAd() {
-        load(INTERSTITIAL_CODE_ID, ads -> show(ads.get(0), new AdDialogCloseEvent()),
-                () -> EventBus.getDefault().post(new AdDialogCloseEvent()));
+        showInteraction(new AdDialogCloseEvent());
     }
 
     public void showInterstitial() {
-        load(INTERSTITIAL_CODE_ID, ads -> show(ads.get(0), new AdCloseEvent()),
-                () -> EventBus.getDefault().post(new AdCloseEvent()));
+        showInteraction(new AdCloseEvent());
+    }
+
+    private void showInteraction(Object closeEvent) {
+        if (lastShownAt >= 0 && SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis) {
+            // Too soon after the last shown ad: answer like a missing ad so the screen continues.
+            new Handler(Looper.getMainLooper()).post(() -> EventBus.getDefault().post(closeEvent));
+            return;
+        }
+        load(INTERSTITIAL_CODE_ID, ads -> {
+            lastShownAt = SystemClock.elapsedRealtime();
+            show(ads.get(0), closeEvent);
+        }, () -> EventBus.getDefault().post(closeEvent));
     }
 
     public void showInContainer(ViewGroup container) {
